The screen for a related reading can page through the list it was opened from, but it trusts whatever list and index it receives. A caller that passes a list view that is not serializable, such as a sub list, makes the start method throw a ClassCastException. An empty list or an index outside the list still goes to the fragment as if paging were possible. Any list should be accepted. When the list and index do not fit together, the screen should open the single reading the same way the id-only start does, instead of trying to page from an index that does not exist.

There are two start methods today. The paging start puts the id, the index and the list into the Intent, and it casts the list to Serializable. The id-only start puts in just the id. onCreate reads the three extras back. It casts the serializable extra straight to the bean list and hands id, list and position to AboutReadInfoFragment.newInstance. No step checks that position actually points into the list. No step checks that the list can be serialized.

The first weakness is the cast in the paging start. The signature promises any List<ReadAboutModel.RelatedReadsBean>, but the body only works for implementations that happen to be Serializable. A list from subList on an ArrayList is not Serializable. For such a list the cast throws a ClassCastException inside start, before any activity exists. The caller gets a crash even though it passed exactly what the method asked for.

The second weakness is the pairing of list and index. The paging start is called from a view holder with the adapter's list and a position. If that list is empty, or the position is stale or negative, the fragment still gets a list plus an index it cannot use. The fragment most probably indexes into the list, so this ends in an exception or a wrong entry. onCreate has the same blind spot for an extra that arrives as something other than a List. The cast there fails at once with a ClassCastException, since only the element type goes unchecked.

I want one rule used in both places. A list is usable only if it is non-null and 0 <= position < size. I put that in a small static helper. In start, an unusable pair means the Intent gets only the id, so it looks exactly like an id-only start. In onCreate, the same check runs again on what came out of the Intent. An unusable pair there resets the list to null and position to 0. That is the state the id-only start's comment describes, where the fragment hides its rl layout and skips source and publish info. Running the check on both sides also covers Intents that do not come from start.

For serialization, I copy the list into an ArrayList unless it already is one, and then pass it as Serializable. I copy instead of rejecting non-serializable lists, because a sub list is a perfectly reasonable thing for a caller to pass. Rejecting it would turn a crash into a silent loss of paging. I considered switching to a Parcelable list extra, but that would need the beans to change and would change what the extra holds. The beans themselves still have to be serializable, and the comment says so. Reading the extra moves into a helper that returns null for anything that is not a List, so the unchecked cast only runs on a real list.

For callers passing valid data nothing changes. The id, position and list go through exactly as before, and the id-only start is untouched. The id is always kept. Even when the list is dropped, the fragment still loads the chosen reading by relatedReadId. The replace on a null savedInstanceState also stays as it is, so a recreated activity keeps its restored fragment, and the recomputed fields only matter on the first onCreate.

Two examples. First, a sub list of three beans with position 1: today start throws at the cast. Afterwards it is copied into a three-element ArrayList, and the fragment gets that list with position 1. Second, a three-element ArrayList with position 3: today the fragment gets the list and index 3. Afterwards start sends only the id, onCreate reads no list and position 0, and the fragment opens in single-reading mode. An empty list with position 0 behaves the same way as the second case.

A test should pin these down. A sub list must reach the activity as an equal list with the same position. An out-of-range or negative position must arrive as a null list and position 0. An empty list must behave like the id-only start. A valid ArrayList must reach the fragment unchanged.

@@ -16,6 +16,7 @@
 import com.midavia.shandong.read.ui.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutReadInfoActivity extends BaseActivity {
@@ -23,14 +24,18 @@
     private String relatedReadId;
 
     /**
-     * The list is sent as a Serializable extra, so the list and its beans must be serializable
-     * when the Intent is sent.
+     * The list is sent as a Serializable extra. Any List is accepted: one that is not already an
+     * ArrayList is copied into one, so a sub list can be passed too. The beans themselves must
+     * still be serializable when the Intent is sent. A null or empty list, or a position outside
+     * it, starts the screen the same way as the id-only start.
      */
     public static void start(Context context, String relatedReadId, List<ReadAboutModel.RelatedReadsBean> relatedReadsBeans, int position) {
         Intent intent = new Intent(context, AboutReadInfoActivity.class);
         intent.putExtra("relatedReadId", relatedReadId);
-        intent.putExtra("position", position);
-        intent.putExtra("relatedReadsBeans", (Serializable) relatedReadsBeans);
+        if (isUsable(relatedReadsBeans, position)) {
+            intent.putExtra("position", position);
+            intent.putExtra("relatedReadsBeans", (Serializable) toSerializableList(relatedReadsBeans));
+        }
         context.startActivity(intent);
 
     }
@@ -44,6 +49,20 @@
         intent.putExtra("relatedReadId", relatedReadId);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * A list can be paged only when it is present and position points at one of its entries.
+     */
+    private static boolean isUsable(List<?> relatedReadsBeans, int position) {
+        return relatedReadsBeans != null && position >= 0 && position < relatedReadsBeans.size();
+    }
+
+    private static ArrayList<ReadAboutModel.RelatedReadsBean> toSerializableList(List<ReadAboutModel.RelatedReadsBean> relatedReadsBeans) {
+        if (relatedReadsBeans instanceof ArrayList) {
+            return (ArrayList<ReadAboutModel.RelatedReadsBean>) relatedReadsBeans;
+        }
+        return new ArrayList<ReadAboutModel.RelatedReadsBean>(relatedReadsBeans);
     }
 
     @Override
@@ -61,13 +80,29 @@
         relatedReadId = getIntent().getStringExtra("relatedReadId");
 
         position = getIntent().getIntExtra("position", 0);
-        // Unchecked cast: the extra is trusted to be the list that the first start put in, or
-        // null.
-        relatedReadsBeans = (List<ReadAboutModel.RelatedReadsBean>) getIntent().getSerializableExtra("relatedReadsBeans");
+        relatedReadsBeans = readRelatedReadsBeans();
+        // A list that is missing, empty or does not contain position is dropped, so the fragment
+        // shows the single reading instead of paging from an index that does not exist.
+        if (!isUsable(relatedReadsBeans, position)) {
+            relatedReadsBeans = null;
+            position = 0;
+        }
         // Only the first onCreate adds the fragment; on recreation the restored fragment is kept.
         if (savedInstanceState == null) {
             fm.beginTransaction().replace(R.id.container, AboutReadInfoFragment.newInstance(relatedReadId, relatedReadsBeans, position)).commit();
         }
     }
 
+    /**
+     * Reads the list extra. Anything that is not a List is treated as no list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ReadAboutModel.RelatedReadsBean> readRelatedReadsBeans() {
+        Serializable extra = getIntent().getSerializableExtra("relatedReadsBeans");
+        if (extra instanceof List) {
+            return (List<ReadAboutModel.RelatedReadsBean>) extra;
+        }
+        return null;
+    }
+
 }
